Batteries can be crafted but have no use as fuel. The recipe uses a piece of coal and some redstone, yet a battery put in a furnace does not burn, because the fuel hook always answers that the item is not fuel. Players should be able to burn batteries. Each one should run for a fair share of the coal its recipe used: with two batteries from one coal, each gets half a coal's time, so crafting and burning never gains fuel. Every other item must still get no burn time from this class, and the recipe must still yield two.

The class already takes part in fuel handling. `addFuel(ItemStack fuel)` exists, and the mod's main class calls `battery.addFuel(fuel)` and returns the result as the burn time whenever it is not 0. The method body is just `return 0;`, so every stack, the battery included, is rejected. The hook is wired up but does nothing, and the only change needed is to give it an answer for this item.

I want the burn time to follow from the recipe and not be a number picked from nothing. The recipe in `load` uses one coal (`Items.field_151044_h`, the single '7' slot) and produces `new ItemStack(block,(int)(2))`. A piece of coal burns for 1600 ticks in a vanilla furnace. If one battery also burned for 1600 ticks, one coal would turn into 3200 ticks of fuel and crafting would duplicate fuel. If each battery gets the coal's time divided by the number the recipe yields, the two batteries together give back exactly what the coal would have given. That is 800 ticks each.

The yield and the fuel value should not be able to drift apart. Right now the 2 is a bare literal inside the `addRecipe` call. I will pull it out into a public constant for the recipe output and use that constant in `load`. Next to it go a constant for the coal burn time and one for the battery burn time, computed as the coal time divided by the output. If someone later changes the recipe to yield four, the burn time drops to 400 without any further change. The recipe result stays two today, so the existing recipe check for `mcreator_battery.block` with count 2 still holds. The comment in `load` that speaks of crafting 2 items also stays true.

I place the constants beside `public static Object instance;` near the top, ahead of the `block` field and the static block. They are compile-time constants, so the static initialisation order the `block` javadoc warns about is not touched. The new code in `addFuel` reads `block` only at call time, long after the class has loaded.

Inside `addFuel` I compare the stack's item with `block` through `fuel.func_77973_b()`. An item identity comparison is the right test here: the battery has max damage 0 and no subtypes, so there are no metadata variants to worry about. I also return 0 for a null stack. A fuel handler may be handed an empty slot, and throwing there would break furnace handling for everything else. Any stack that is not a battery must still return 0, because the caller treats a non-zero result as final and returns at once. Claiming time for other items here would override every fuel handler that comes after this one.

Two examples. A stack of batteries now gives 0 from `addFuel`, so this class contributes nothing and the battery does not burn. With the change it gives `BURN_TIME`, which is 1600/2 = 800. A stack of coal gives 0 before and after. A null stack gives 0 after the change instead of risking a dereference. Burn time is counted per item, so the stack size does not matter.

The header comment says the class adds an item and a recipe, and it has to mention the fuel behaviour now, so I extend it. The `addFuel` method gets a short javadoc that explains the 0 contract. A test should pin three things: `addFuel` returns 800 for a battery stack, it returns 0 for an unrelated item such as coal or a stone block, and `BURN_TIME * RECIPE_OUTPUT` equals the coal burn time, so the no-profit rule stays enforced if the yield changes.

@@ -1,7 +1,8 @@
 /*
  * Adds a stackable item and a shaped crafting recipe for it. The static block registers the item
  * with id 434 under the name Battery as soon as the class loads. load then adds a recipe that
- * yields two of the item.
+ * yields two of the item. addFuel lets the item burn in a furnace, each one for an equal share of
+ * the coal that its recipe uses, so crafting batteries never creates extra fuel.
  */
 package mod.mcreator;
 
@@ -22,17 +23,35 @@
 public class mcreator_battery{
     public mcreator_battery(){}
     public static Object instance;
+    /**
+     * Number of batteries one craft yields. The fuel value below is split by it, so a craft never
+     * gives back more furnace time than the coal that went into it.
+     */
+    public static final int RECIPE_OUTPUT=2;
+    /** Ticks one piece of coal burns in a vanilla furnace. */
+    public static final int COAL_BURN_TIME=1600;
+    /** Ticks one battery burns: the coal from its recipe shared over every battery it makes. */
+    public static final int BURN_TIME=COAL_BURN_TIME/RECIPE_OUTPUT;
     public void load(){
         // In the pattern, 'X' has no entry in the key list, so the two top corners stay empty. The
         // other seven slots take the listed stacks, and all of them must be present to craft 2
         // items.
-        GameRegistry.addRecipe(new ItemStack(block,(int)(2)),new Object[]{
+        GameRegistry.addRecipe(new ItemStack(block,(int)(RECIPE_OUTPUT)),new Object[]{
             "X1X","345","678",'1',new ItemStack(Blocks.field_150339_S,(int)(1)),'3',new ItemStack(Blocks.field_150339_S,(int)(1)),'4',new ItemStack(Items.field_151137_ax,(int)(1)),'5',new ItemStack(Blocks.field_150339_S,(int)(1)),'6',new ItemStack(Blocks.field_150339_S,(int)(1)),'7',new ItemStack(Items.field_151044_h,(int)(1)),'8',new ItemStack(Blocks.field_150339_S,(int)(1))
         });
     }
     public void generateNether(World world,Random random,int chunkX,int chunkZ){}
     public void generateSurface(World world,Random random,int chunkX,int chunkZ){}
-    public int addFuel(ItemStack fuel){return 0;}
+    /**
+     * Lets a battery stand in as furnace fuel. Returns the burn time in ticks for one battery and
+     * 0 for any other stack, so other fuel handlers still get their turn.
+     */
+    public int addFuel(ItemStack fuel){
+        if(fuel==null||fuel.func_77973_b()!=block){
+            return 0;
+        }
+        return BURN_TIME;
+    }
     public void serverLoad(FMLServerStartingEvent event){}
     public void preInit(FMLPreInitializationEvent event){}
     public void registerRenderers(){}
